Request headers are read as if names were case-sensitive and each could appear only once. A request carrying `host` or `cookie` in lower case yields no correlation host and no cookies, and when a header is repeated only its last value survives, so cookies split over several headers are lost. Header names should match in any case, in the header map as well, with differently spelled repeats forming one entry. Repeated headers should give all their values, and cookies should come from every cookie header. Headers that take a single value, such as Host, keep giving the last one.

The weak point is how `getHeaderMap` flattens the request's headers. It walks the array, reads `name` and `value` from each element and puts the pair into a `HashMap`. That gives two properties HTTP does not share: a lookup only succeeds with the exact spelling that was sent, and a second header of the same name silently overwrites the first.

Both properties leak into the readers built on top of it. `getCookies` asks that map for `Cookie`, and the fallback that turns a relative URI into an absolute one asks it for `Host`. Typed akka-http headers probably always report the canonical spelling, but a raw header reports whatever name the application gave it, so a lower-case `host` or `cookie` is quite possible.

Take a request for `/orders` with one header, `host` set to `localhost:8080`. Today the map holds the key `host`, the lookup of `Host` returns null, and `getUriWithHostAndPort` ends up returning null. With names compared without case the same lookup gives `localhost:8080`, and the absolute URI becomes `http://localhost:8080/orders`.

Now take a request with two `Cookie` headers, `a=1` and then `b=2`. Today the second put replaces the first, so the text that goes to the decoder is `b=2` and the cookie `a` never shows up. What I want the decoder to see is `a=1; b=2`. HTTP/2 explicitly allows a client to split its cookies this way, so this is not an exotic input.

The smallest fix would be to swap the `HashMap` for a case-insensitive map and stop there. That solves the spelling half, but makes the other half slightly worse: `X-Tag` and `x-tag` occupy two keys today, and would then collide, with the later one winning. So case and repetition have to be handled together, and that means keeping every value until it is known how to combine them.

I therefore put the grouping into a small private nested class, `HeaderFields`, which collects the values per name in arrival order. One private method, `readHeaders`, does the reflective walk that `getHeaderMap` does now. `getHeaderMap` returns the combined view of all names, while the cookie and host readers ask for just the one name they need. The combining rule then exists once, and the three readers cannot drift apart.

The rule itself has three cases. Ordinary headers are joined with a comma and a space, which is how HTTP says repeated fields may be merged, and which suits `tracestate` well, as that header may legitimately be spread over several lines. Cookies are joined with a semicolon and a space, their own separator. Headers that take only one value keep the last one, as today.

That third case matters more than it looks. Joining two `Host` values would produce `a:80, b:80`, which is no use as part of a URI. The same goes for `traceparent` and `singularityheader`: a request that passes through `decorateHeader` while already carrying one of these gets another appended, and merging the two would give a value nobody can parse. Keeping the last one means the map still reports the most recently appended value. `User-Agent`, `Referer`, the dates and the credentials are in the same group.

Since `singularityheader` and `traceparent` now appear both in a getter chain and in that set, I give each name a constant and build the chain from it. The resulting chain strings are identical to the present literals, so the reflective calls that use them see no difference. `tracestate` is not in the set, so its chain can stay as it is.

Null needs some care. The names come back from a reflective call, and a `HashMap` accepts a null key, whereas a `TreeMap` with the plain case-insensitive comparator throws on one. Wrapping the comparator in `Comparator.nullsFirst` keeps a null name storable, and a lookup of null harmless, as now. Nameless headers have nothing in common, so I do not join them; the last value stays, again as now. Null or empty values are skipped when joining, and if nothing else is present the last value is returned as it stands.

What callers can notice is limited. `AkkaHttpRequestReflector` hands the header map and the cookie list straight on, so whoever consumes the map will see merged values and will be able to look names up in any case. Names that differ only in case become one entry, listed under the spelling that came first. Iteration is now alphabetical, where a `HashMap` promises no order at all. The map is still freshly built and modifiable on each call, and a null header array still gives an empty one.

For a request in which each header occurs once, with no two names differing only in case, every value is exactly what it is today, because a single value is returned untouched. The comma-to-semicolon step in `getCookies` also stays where it is and runs on the joined text, so `a=1, b=2` in one header still decodes as before. If two cookie headers both define the same cookie, which one wins is up to `CookieUtility.decode`, whose behaviour on duplicates still has to be checked.

The comments need to follow. The class comment says that cookies and the host fallback read from the flattened map, and the comment on `getCookies` says the name must match exactly; the one on `getHeaderMap` promises case-sensitive lookups and last value wins. All three become false, so I rewrite them alongside the code, and the description of the host fallback gains the rule for spelling and repeats.

A test should pin down the two examples above, plus a mixed pair such as `X-Tag: one` and `x-tag: two`, which should give one entry reading `one, two` that is found under either spelling. It should also check that two `Host` headers yield the last value rather than a joined one, and likewise for `traceparent`. Finally, a request without headers should still produce an empty map and an empty cookie list.

@@ -2,10 +2,10 @@
  * Reads an akka-http request by reflection, giving its URI parts, query parameters, method,
  * headers and cookies, and adds headers to a request. Most readers hand a dotted getter chain such
  * as getUri().host() to ReflectionUtility and pass the result through String.valueOf, so a null
- * result comes back as the text "null". Cookies and the Host fallback in createHTTPHost read from
- * getHeaderMap, which flattens the header sequence into a name-to-value map. decorateHeader builds
- * a RawHeader from a class loaded once and shared across instances, then appends it to the
- * request's headers.
+ * result comes back as the text "null". getHeaderMap, the cookies and the Host fallback in
+ * createHTTPHost all read the header sequence through HeaderFields, which matches names in any
+ * case and combines the values of a repeated header. decorateHeader builds a RawHeader from a
+ * class loaded once and shared across instances, then appends it to the request's headers.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.akkahttp;
 
@@ -27,10 +27,12 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,15 +44,18 @@
 
     private static final String RAW_HEADER = "akka.http.scaladsl.model.headers.RawHeader";
     private static final String HTTP_COOKIE = "akka.http.scaladsl.model.headers.HttpCookiePair$$anon$1";
+    private static final String CORRELATION_HEADER = "singularityheader";
+    private static final String TRACEPARENT_HEADER = "traceparent";
     /**
      * Fixed chains for the correlation and trace headers; getHeader builds the same form per call
      * from any name.
      */
-    private static final String CORRELATION_HEADER_GETTER_CHAIN = "getHeader(singularityheader).get().value()";
-    private static final String TRACEPARENT_HEADER_GETTER_CHAIN = "getHeader(traceparent).get().value()";
+    private static final String CORRELATION_HEADER_GETTER_CHAIN = "getHeader(" + CORRELATION_HEADER + ").get().value()";
+    private static final String TRACEPARENT_HEADER_GETTER_CHAIN = "getHeader(" + TRACEPARENT_HEADER + ").get().value()";
     private static final String TRACESTATE_HEADER_GETTER_CHAIN = "getHeader(tracestate).get().value()";
     public static final String ERROR_GETTING_URI = "Error";
     private static final String HOST = "Host";
+    private static final String COOKIE = "Cookie";
     private static final String HTTP = "http";
     /**
      * Shared by all instances and set on the first decorateHeader call; the weak reference does
@@ -137,13 +142,14 @@
     }
 
     /**
-     * Reads the Cookie header through getHeaderMap, so the name must match exactly. Commas become
-     * semicolons before decoding, e.g. "a=1, b=2" becomes "a=1; b=2". A missing or empty header,
-     * or a null decode result, gives an empty list, never null.
+     * Reads every Cookie header, whatever the case of its name, as one text: clients may split
+     * their cookies over several headers, so "a=1" and "b=2" are decoded as "a=1; b=2". Commas
+     * become semicolons before decoding, e.g. "a=1, b=2" becomes "a=1; b=2". A missing or empty
+     * header, or a null decode result, gives an empty list, never null.
      */
     protected List<RequestCookie> getCookies(IADLogger logger, Object httpRequest) {
         Map<String, RequestCookie> cookieMap = null;
-        String cookieString = getHeaderMap(logger, httpRequest).get("Cookie");
+        String cookieString = readHeaders(logger, httpRequest).get(COOKIE);
         if (!StringOperations.isEmpty(cookieString)) {
             cookieString = cookieString.replace(',', ';');
             cookieMap = CookieUtility.decode(cookieString);
@@ -159,23 +165,32 @@
     }
 
     /**
-     * Builds a new HashMap from each header's name() and value(), so lookups are case-sensitive
-     * and a repeated name keeps its last value. A null header array gives an empty map.
+     * Builds a new map with one entry per header name. Lookups ignore case, and the key keeps the
+     * spelling that came first in the request. A repeated header gives its values combined as
+     * described at HeaderFields. A null header array gives an empty map.
      */
     protected Map<String, String> getHeaderMap(IADLogger logger, Object httpRequest) {
-        Map<String, String> headerValuesMap = new HashMap<>();
+        return readHeaders(logger, httpRequest).toMap();
+    }
+
+    /**
+     * Collects each header's name() and value() in request order. A null header array gives an
+     * empty result, never null.
+     */
+    private HeaderFields readHeaders(IADLogger logger, Object httpRequest) {
+        HeaderFields headerFields = new HeaderFields();
 
         Object[] headers = (Object[]) ReflectionUtility.invokeSimpleGetterRecursiveWithString(httpRequest, "getHeaders().toArray()");
         if (headers == null) {
-            return headerValuesMap;
+            return headerFields;
         }
         for (int i = 0; i < headers.length; i++) {
             Object header = headers[i];
             String name = (String) ReflectionUtility.call(logger, header, "name");
             String value = (String) ReflectionUtility.call(logger, header, "value");
-            headerValuesMap.put(name, value);
-        }
-        return headerValuesMap;
+            headerFields.add(name, value);
+        }
+        return headerFields;
     }
 
     @Override
@@ -224,12 +239,11 @@
     /**
      * Covers the case where a client sends a relative URI without a host, such as {@code GET /url}.
      * The absolute URI is then built from the {@code Host} header, e.g. {@code Host=localhost:8080}.
+     * The header name matches in any case, and the last value counts if the header is repeated.
      * Returns null if no such header is present.
      */
     private String getUriWithHostAndPort(IADLogger logger, Object httpRequest, String stringURI) {
-        Map<String, String> headerValues = getHeaderMap(logger, httpRequest);
-
-        String hostPort = headerValues.get(HOST);
+        String hostPort = readHeaders(logger, httpRequest).get(HOST);
         if (StringOperations.isNotEmpty(hostPort)) {
             // The scheme is always http here, and the header's host:port text is copied in as it
             // stands.
@@ -334,4 +348,99 @@
             rawHeaderClass = new WeakReference<>(Class.forName(RAW_HEADER, initialize, loader));
         }
     }
+
+    /**
+     * The headers of one request, grouped by name without regard to case. A header that occurs
+     * once gives its value unchanged. For a repeated header the values are combined: cookies are
+     * joined with "; ", headers that take a single value keep the last one, and all others are
+     * joined with ", " in request order.
+     */
+    private static final class HeaderFields {
+
+        /**
+         * Accepts null, since a header whose name could not be read is stored under a null name.
+         */
+        private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+        private static final String LIST_SEPARATOR = ", ";
+        private static final String COOKIE_SEPARATOR = "; ";
+        /**
+         * Joining the values of these headers would give a text that no reader could parse.
+         */
+        private static final Set<String> SINGLE_VALUE_NAMES = new TreeSet<>(NAME_ORDER);
+
+        static {
+            Collections.addAll(SINGLE_VALUE_NAMES,
+                    HOST,
+                    CORRELATION_HEADER,
+                    TRACEPARENT_HEADER,
+                    "Authorization",
+                    "Proxy-Authorization",
+                    "Content-Length",
+                    "Content-Type",
+                    "Date",
+                    "From",
+                    "If-Modified-Since",
+                    "If-Unmodified-Since",
+                    "If-Range",
+                    "Max-Forwards",
+                    "Range",
+                    "Referer",
+                    "User-Agent");
+        }
+
+        private final Map<String, List<String>> valuesByName = new TreeMap<>(NAME_ORDER);
+
+        void add(String name, String value) {
+            List<String> values = valuesByName.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(name, values);
+            }
+            values.add(value);
+        }
+
+        /**
+         * Returns the combined value for a name in any case, or null if there is no such header.
+         */
+        String get(String name) {
+            List<String> values = valuesByName.get(name);
+            return values == null ? null : combine(name, values);
+        }
+
+        /**
+         * Returns a new modifiable map of the combined values, whose lookups ignore case too.
+         */
+        Map<String, String> toMap() {
+            Map<String, String> combinedValues = new TreeMap<>(NAME_ORDER);
+            for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+                combinedValues.put(entry.getKey(), combine(entry.getKey(), entry.getValue()));
+            }
+            return combinedValues;
+        }
+
+        /**
+         * Null and empty values are left out of a joined text; if there are no others, the last
+         * value is returned as it stands.
+         */
+        private static String combine(String name, List<String> values) {
+            String lastValue = values.get(values.size() - 1);
+            if (values.size() == 1 || name == null || SINGLE_VALUE_NAMES.contains(name)) {
+                return lastValue;
+            }
+
+            String separator = COOKIE.equalsIgnoreCase(name) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+            StringBuilder joined = null;
+            for (String value : values) {
+                if (StringOperations.isEmpty(value)) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = new StringBuilder(value);
+                } else {
+                    joined.append(separator).append(value);
+                }
+            }
+            return joined == null ? lastValue : joined.toString();
+        }
+    }
 }
